The account screen shows the saved phone number in full once the user is logged in. It appears both when the screen is built and after a login event arrives. Anyone glancing at the screen can read the whole number. The number should be shown partly hidden instead, keeping only enough visible for the user to recognise it. The login and logout behaviour should stay as it is.

Today the phone number reaches the screen in two ways. When the view is built and the stored login flag is true, `initView` reads the number from `SpHelper` and passes it straight to `mTvPhone.setText`. When a `LoginSuccessEvent` arrives, `onDataSynEvent` reads the same preference and writes it the same way. Neither path changes the string, so a number saved as "9876543210" appears as "9876543210". The only purpose of that label is to confirm which account is signed in, and the first and last few digits are enough for that.

I want both paths to share one formatting rule, so I plan a small private helper, `maskPhone`, and call it at both `setText` sites. I could mask the number once when it is saved, but the stored value is read elsewhere and may be sent to a server, so it has to stay untouched. Masking must happen only at display time. I also considered formatting the value inside `SpHelper`'s getter, but that is shared code, and a display concern belongs on the screen that displays it. A helper in this class keeps the two call sites consistent, so a later login cannot show a different format from a cold start.

The rule keeps the first three and the last four characters and puts one asterisk in place of each character between them. "9876543210" (ten characters) becomes "987***3210". "12345678" becomes "123*5678". Anything of seven characters or fewer has nothing left to hide once three and four are kept, so it is returned unchanged. The preference default is an empty string, which is returned as is and leaves the label blank, just as today. A null is passed through unchanged so that `setText` sees the same value it would have seen before. The helper counts characters and does not parse digits, so a saved value with a leading "+" or spaces is still handled without an exception. Because the asterisk count follows the hidden length, the shown length still matches the real number, which helps the user recognise it.

Nothing else on the screen depends on the label's text. The logout handler only hides `mTvPhone` and does not read it. The visibility toggles for `mBtnLogin`, `mTvPhone` and `mBtnExit` stay exactly as they are on both paths, and so does the `presenter.loadUserInfo()` call on login. `MainActivity` still creates the fragment with the no-argument constructor and finds it by tag, so nothing outside changes.

A test should pin down the helper's boundaries. Seven characters must come back unchanged and eight must get one asterisk. A ten-digit number must show "987***3210". The empty string and null must pass through. A UI check should confirm that both the cold-start path and the login-event path display the masked form.

@@ -68,7 +68,7 @@
             mBtnLogin.setVisibility(View.GONE);
             mTvPhone.setVisibility(View.VISIBLE);
             String phoneNum = SpHelper.getString(Constants.keyCommonSetting, Constants.keyPhoneNum, "");
-            mTvPhone.setText(phoneNum);
+            mTvPhone.setText(maskPhone(phoneNum));
             mBtnExit.setVisibility(View.VISIBLE);
         } else {
             mBtnLogin.setVisibility(View.VISIBLE);
@@ -113,8 +113,25 @@
         mBtnLogin.setVisibility(View.GONE);
         mTvPhone.setVisibility(View.VISIBLE);
         String phoneNum = SpHelper.getString(Constants.keyCommonSetting, Constants.keyPhoneNum, "");
-        mTvPhone.setText(phoneNum);
+        mTvPhone.setText(maskPhone(phoneNum));
         mBtnExit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the middle of the saved phone number for display only; the stored value is untouched.
+     * The first three and last four characters stay visible and every character between them is
+     * shown as '*'. Values of seven characters or fewer, empty or null are returned as they are.
+     */
+    private String maskPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() <= 7) {
+            return phoneNum;
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.substring(0, 3));
+        for (int i = 3; i < phoneNum.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum.substring(phoneNum.length() - 4));
+        return masked.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
